The naming screen gives no sign of how long a name may be. The field accepts text without regard to the limit the rename request allows, and anything longer is cut off silently when Enter is pressed, so the player only learns of the cut after the name is applied. A blank name also makes Enter do nothing, with no hint why. The screen should stop input at the allowed length and show, while typing, how many characters the name uses out of the maximum. It should also flag a blank name so the player sees why Enter does nothing.

Today `init` builds the `EditBox`, fills it with the translated suggested name and focuses it. Nothing ties the field to `RequestRaphaelRenamePayload.MAX_NAME_LENGTH`. The only place that limit appears is `confirm`, which trims the value, returns early when it is empty and otherwise cuts the trimmed string to `MAX_NAME_LENGTH` before sending. So the player can type past the limit, and the field probably stops only at the `EditBox`'s own default cap, which has nothing to do with the payload. The overflow is then dropped without warning. The blank case fails silently in the same way: `confirm` returns and the screen stays open with no hint.

The fix is to make the field enforce the limit and to show the count. I give the field `setMaxLength(RequestRaphaelRenamePayload.MAX_NAME_LENGTH)`, so it can never hold more than the server will take. I register a responder that recomputes a small counter text, and `renderLabels` draws it right-aligned on the title row. The counter counts the trimmed value, because that is what `confirm` sends. When the trimmed value is empty the counter turns red, which is exactly the case where Enter does nothing.

I keep the counter text and its colour in two fields and update them only in `updateCounter`. The other option would be to build the component inside `renderLabels` every frame. That works, but it allocates a string each frame for something that changes only on input. The responder is also the single place that sees every change, whether it comes from typing, pasting, deleting or `setValue`.

Order in `init` matters. `setMaxLength` comes before `setValue`, so that a suggested name longer than the limit is capped as it is set rather than cut at confirm. The responder is registered before `setValue` as well. I still call `updateCounter` explicitly afterwards, so the counter is right even if `setValue` leaves the value unchanged and does not notify. `init` runs again on every resize and rebuilds the field, as its comment says, so the counter is rebuilt with it. The comment stays true.

There is one visible difference. A translated suggestion longer than the limit is now capped in the field before trimming, where before `confirm` trimmed first and then cut. The two differ only if whitespace falls at the start of the suggestion or just before the cut. The truncation in `confirm` becomes unreachable in practice, since the trimmed length can never exceed the raw length and the raw length is capped. I leave it in place as a guard. It costs nothing, and what is sent still goes through the same path.

`keyPressed` does not change. Enter and keypad Enter still call `confirm`. The field still swallows every other key except Escape, and the cap simply makes the field ignore extra characters. The existing test presses 257 on the opened screen and still sends the trimmed suggested name and closes, as before.

Some examples. If the player clears the field and types "  Ciel ", the trimmed length is 4, so the counter reads "4/" followed by `MAX_NAME_LENGTH`, in grey. Enter sends "Ciel", unchanged from today. If the player keeps typing once the raw value holds `MAX_NAME_LENGTH` characters, the field ignores further characters. Today they would be accepted and then dropped at confirm. If the field holds only spaces, the counter shows "0/" and the maximum in red, and Enter still leaves the screen open, as now.

The title is drawn at x 8 and the counter is right-aligned to `imageWidth - 8`. With the 176-pixel width there is room for both unless a translated title is very long. The class comment gains a sentence about the limit and the counter. The comment on `renderLabels` now describes both labels. A test should pin down three things: the counter text right after opening equals the trimmed suggestion length over the maximum, typing past the maximum leaves the field at the maximum, and a blank field keeps the screen open after Enter.

@@ -18,12 +18,15 @@
 /**
  * Naming screen over the slot-less RaphaelNamingMenu. The field starts with the suggested name;
  * Enter sends the trimmed name with the prompt's container id and skill id, Escape closes without
- * an answer.
+ * an answer. The field stops at the length the rename request allows, and a counter beside the
+ * title shows the trimmed length against that limit, in red while the name is blank.
  */
 public class RaphaelNamingScreen extends AbstractContainerScreen<RaphaelNamingMenu> {
     private final String nameKey;
     private final ResourceLocation skillId;
     private EditBox nameField;
+    private Component counter = Component.empty();
+    private int counterColor = 0xA0A0A0;
 
     public RaphaelNamingScreen(RaphaelNamingMenu menu, Inventory inventory, String nameKey, ResourceLocation skillId) {
         super(menu, inventory, Component.translatable("galroro.skill.raphael.naming"));
@@ -53,7 +56,11 @@
         super.init();
         // init runs again on every resize, so the field is rebuilt with the suggested name.
         nameField = new EditBox(font, leftPos + 8, topPos + 20, imageWidth - 16, 16, Component.translatable(nameKey));
+        // The cap matches what the rename request accepts, so the field never holds more than is sent.
+        nameField.setMaxLength(RequestRaphaelRenamePayload.MAX_NAME_LENGTH);
+        nameField.setResponder(this::updateCounter);
         nameField.setValue(Component.translatable(nameKey).getString());
+        updateCounter(nameField.getValue());
         setFocused(nameField);
         addRenderableWidget(nameField);
     }
@@ -64,11 +71,12 @@
     }
 
     /**
-     * Only the title: the menu has no inventory to label.
+     * The title on the left and the length counter on the right: the menu has no inventory to label.
      */
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, 6, 0xFFFFFF, false);
+        graphics.drawString(font, counter, imageWidth - 8 - font.width(counter), 6, counterColor, false);
     }
 
     @Override
@@ -84,6 +92,16 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Counts the trimmed name, as that is what confirm sends; a blank name turns the counter red
+     * because Enter does nothing then.
+     */
+    private void updateCounter(String value) {
+        int length = value.trim().length();
+        counter = Component.literal(length + "/" + RequestRaphaelRenamePayload.MAX_NAME_LENGTH);
+        counterColor = length == 0 ? 0xFF5555 : 0xA0A0A0;
     }
 
     /**
